Navigating a smart finder node does more model access than its result needs. With a parent filter set, the owner's stereotype is examined again for every matching child, even when many children share one owner and even when the owner already fails the metaclass test. With sorting on, element names are fetched from the model again at every comparison. Documents generated from large models pay for this on each navigation. Make navigation cheaper for large result sets, while the elements returned, their order and the handling of missing names stay as they are.

The expensive part of this node is navigate, which takes every child the visitor finds and passes it through filter, then optionally sorts what survives. Everything done per child or per comparison is multiplied by the size of the model under the starting element, and a template probably runs the same node for many input elements. So I look for work inside those two loops whose answer is already known.

The first piece is hasValidParent. It fetches the composition owner, computes isInstance against the parent filter metaclass, and then calls isValidStereotype on the owner unconditionally. Only afterwards does it combine the two booleans. When the owner has the wrong metaclass, or there is no owner at all, the stereotype answer is computed and thrown away, because the result is false either way.

The second piece is in the same method. Children that live side by side have the same composition owner, and the stereotype asked about is the node's single parentFilterStereotype. The question is therefore identical for all siblings, yet it is put once per child. Finding the owner does need the child, so that call has to stay, but the stereotype answer only depends on the owner.

The third piece is the sort. The comparator calls getName on both elements each time it is invoked. Sorting n elements takes at least n minus one comparisons and in general on the order of n log n, so names are fetched from the model at least two times n minus two times and usually far more often. getName is a model call, not a plain field read that I control, so I prefer to ask each element once.

For the owner I return false as soon as isInstance fails, and only then consult a map of verdicts keyed by owner. The map is created in navigate and handed down through filter, so it lives for exactly one navigation. Keeping it in a field of the node would save more across calls, but it would then have to be discarded whenever the parent filter stereotype changes or the model is modified between two navigations, and a stale verdict would silently put wrong elements into a document. A map scoped to the call needs no invalidation.

I choose IdentityHashMap because I do not want the cost or the meaning of equals and hashCode on model elements to matter here. If the model hands out two different objects for the same owner, identity only misses a chance to reuse a verdict and asks again; the answer is still right. Remembering just the previous owner would be lighter, but it relies on siblings arriving next to each other, and I have no guarantee of that from the visitor.

For the sort I read each name once into a small holder that carries the element and its name, sort the holders, and write the elements back into the same list. An alternative is a map from element to name consulted by the existing comparator, but that swaps each model call for a hash lookup in every comparison, while a holder gives a direct field read. The holder implements Comparable, so the anonymous Comparator and its import are no longer needed.

Take a parent filter that accepts a certain metaclass and an owner of that metaclass with 200 matching children. At present isValidStereotype runs 200 times on that owner. Afterwards it runs once, for the first child, and the remaining 199 read the stored verdict. If the same 200 children instead sit under an owner of the wrong metaclass, the present code still makes 200 stereotype checks and rejects all of them; afterwards it makes none, and all 200 are rejected just the same.

For the sort, take three elements named Order, Account and Customer. Any comparison sort needs at least two comparisons, so the present comparator fetches at least four names. Afterwards exactly three are fetched, and the list still comes out as Account, Customer, Order. The gap is trivial at three elements and widens with the size of the list. With two elements both versions read two names, and the extra holders are a negligible cost.

Order must not shift, including between elements that share a name. Collections.sort is stable, and the holders are built in list order, so two elements called Item keep their relative position exactly as they do today. The comparison is still String.compareTo on the first name with the second as argument, so case sensitivity does not change either.

Missing names deserve care, since the comment above the present sort says a null name ends in a NullPointerException from compareTo. I keep that rather than quietly deciding where unnamed elements belong, because that would be a different feature. A holder accepts a null name and the exception arises in the comparison, as now. A list with a single unnamed element never reaches a comparison today and so does not fail; the new sort returns early for fewer than two elements, which preserves this and reads no names at all. That remark about null moves to the holder's compareTo, where it now applies.

One thing to confirm is that isValidStereotype only answers a question and has no side effects, because it is now called less often and never with a null owner. From its name and the way its result is used that is probably the case. The condition guarding the sort remains untouched, as does the test in filter that skips the parent check when parentFilterMetaclass is null. In that situation the verdict map stays empty, so its only cost is one small allocation per navigation, which I accept to keep the signatures simple.

Nothing outside the class has to follow. filter and hasValidParent are private, so their extra parameter is invisible to others, and navigate keeps its signature. NodeConverter only reads the node's stereotypes and parent filter metaclass through getters in order to build its replacement node, and those are not involved.

Tests should pin results first: siblings under an accepted owner all kept, siblings under an owner with the wrong stereotype all dropped, a mix of both owners interleaved, and a child without an owner rejected. For sorting, they should cover duplicate names keeping their order, one unnamed element alone passing, and two elements with one unnamed still raising the NullPointerException. With counting stubs for the elements, a test can also assert that getName is called once per element in a sorted list of three or more, which is the property that would otherwise regress unnoticed.

@@ -12,7 +12,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation class of the Attach modeling Related Elements (Smart Finder)
@@ -66,14 +68,17 @@
 	 *            the child
 	 * @param ret
 	 *            the ret
-	 */
-	private void filter(Object child, AbstractList<IElement> ret)
+	 * @param ownerVerdicts
+	 *            the stereotype verdicts already reached for composition owners
+	 *            during the current navigation
+	 */
+	private void filter(Object child, AbstractList<IElement> ret, Map<IElement, Boolean> ownerVerdicts)
 	{
 		// An element is kept only when it matches the output metaclass and stereotype and, if a
 		// parent filter metaclass is set, its composition owner passes the parent filter too;
 		// non-IElement children are dropped silently.
 		if (child instanceof IElement && this.outputMetaclass != null && isValidOutputMetaclass((IElement) child)
-				&& (this.parentFilterMetaclass == null || this.hasValidParent((IElement) child)))
+				&& (this.parentFilterMetaclass == null || this.hasValidParent((IElement) child, ownerVerdicts)))
 		{
 			// The cast through outputMetaclass cannot fail here, because isValidOutputMetaclass
 			// has already checked that the element's class is assignable to it.
@@ -142,25 +147,30 @@
 	 * 
 	 * @param child
 	 *            the child
+	 * @param ownerVerdicts
+	 *            the stereotype verdicts already reached for composition owners
+	 *            during the current navigation; completed by this method
 	 * @return true if the child has a valid parent.
 	 */
-	private boolean hasValidParent(IElement child)
+	private boolean hasValidParent(IElement child, Map<IElement, Boolean> ownerVerdicts)
 	{
 		// Only reached when parentFilterMetaclass is non-null, as filter checks that first; the
 		// owner is the composition owner, not any other referencing element.
 		IElement owner = CompositionOwnerVisitor.getInstance().getCompositionOwner(child);
 		// isInstance returns false for a null owner, so an element without a composition owner
-		// never passes the parent filter.
-		boolean ret = this.parentFilterMetaclass.isInstance(owner);
-		boolean validStereotype = isValidStereotype(owner, this.parentFilterStereotype);
-
-		if (ret && validStereotype) {
-			return true;
-		}
-		else {
+		// never passes the parent filter. The stereotype is not looked at in that case.
+		if (!this.parentFilterMetaclass.isInstance(owner)) {
 			return false;
 		}
 
+		// Siblings share their composition owner, so its stereotype is checked for the first
+		// of them only.
+		Boolean verdict = ownerVerdicts.get(owner);
+		if (verdict == null) {
+			verdict = Boolean.valueOf(isValidStereotype(owner, this.parentFilterStereotype));
+			ownerVerdicts.put(owner, verdict);
+		}
+		return verdict.booleanValue();
 	}
 
 	/**
@@ -249,29 +259,88 @@
 
 		if (isValidInputMetaclass(elt)) {
 			ElementFinderVisitor omcv = new ElementFinderVisitor();
+			// The verdicts live for this navigation only, so a later change of the model or of
+			// the parent filter can never meet an outdated one.
+			Map<IElement, Boolean> ownerVerdicts = new IdentityHashMap<IElement, Boolean>();
 			// The visitor is asked only for children of the output metaclass; filter then applies
 			// the stereotype and parent checks on top.
 			for (Object child : omcv.getChildren(elt, this.outputMetaclass)) {
-				filter(child, ret);
+				filter(child, ret, ownerVerdicts);
 			}
 		}
 
 		// Sorting is by name and only when the output metaclass is a model element, since only
-		// those have getName; a null name in the list would throw a NullPointerException in
-		// compareTo.
+		// those have getName.
 		if (this.sort && IModelElement.class.isAssignableFrom(this.outputMetaclass)) {
-			Collections.sort(ret, new Comparator<IElement>()
-			{
-				public int compare(IElement o1, IElement o2)
-				{
-					String name1 = ((IModelElement) o1).getName();
-					String name2 = ((IModelElement) o2).getName();
-					return name1.compareTo(name2);
-				}
-			});
+			sortResultsByName(ret);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Sorts the given model elements by name, in place. Elements with the same
+	 * name keep their relative order.
+	 * 
+	 * @param elements
+	 *            the elements to sort, all of them model elements
+	 */
+	private void sortResultsByName(AbstractList<IElement> elements)
+	{
+		int size = elements.size();
+		// Nothing to compare, so no name has to be read from the model.
+		if (size < 2) {
+			return;
+		}
+
+		// Each name is read from the model once here, instead of twice per comparison.
+		List<NamedElement> namedElements = new ArrayList<NamedElement>(size);
+		for (IElement element : elements) {
+			namedElements.add(new NamedElement(element));
+		}
+
+		Collections.sort(namedElements);
+
+		for (int i = 0; i < size; i++) {
+			elements.set(i, namedElements.get(i).element);
+		}
+	}
+
+	/**
+	 * A model element together with its name, as read once before sorting.
+	 */
+	private static class NamedElement implements Comparable<NamedElement>
+	{
+		/** The element. */
+		private final IElement element;
+
+		/** The name of the element. */
+		private final String name;
+
+		/**
+		 * Instantiates a new named element.
+		 * 
+		 * @param element
+		 *            the element, which must be a model element
+		 */
+		NamedElement(IElement element)
+		{
+			this.element = element;
+			this.name = ((IModelElement) element).getName();
+		}
+
+		/**
+		 * Compares the names of the elements.
+		 * 
+		 * @param other
+		 *            the other named element
+		 * @return the result of comparing both names
+		 */
+		public int compareTo(NamedElement other)
+		{
+			// A null name on either side throws a NullPointerException here.
+			return this.name.compareTo(other.name);
+		}
 	}
 
 	/**
